A login request can be given both a fragment and an activity, and may be launched some time after it was built. If the fragment has been detached by then, launching still insists on it and fails, even though a usable activity was supplied. Launching should work in that case, with any expected result going to the activity under the usual request code. An attached fragment must keep its priority and keep receiving its own results. When the fragment is detached and there is no activity, launching should fail with an IllegalStateException that states the reason.

The constructor accepts two possible hosts, a fragment and an activity, and rejects only the case where both are null. That reads like a promise that one working host is enough. The launch method does not honour it, because it decides between the two by asking whether the fragment reference is null, and says nothing about whether that fragment can still start anything.

A fragment reference stays non-null for as long as the request holds it, but the fragment's link to an activity does not last that long. Once the fragment is detached, getActivity() returns null. So the present code picks the fragment, takes null from it as currentActivity, and passes that null on to LoginActivity.createIntent. The activity field is never looked at, although it may hold exactly the context that is needed.

The gap between building and launching is what makes this reachable. The request is an object with its own launch method, and MainNaviPresenter declares a value of type LoginRequest, so a request is probably handed over and launched later in at least that path. A screen change in between is enough to detach the fragment. The constructor therefore cannot settle the question, since whatever it finds may be out of date by the time launch runs.

Take a request built with a fragment F and an activity A, with forResult true, where F has since been detached. Under the present lines the check on the fragment is true, currentActivity becomes null, and createIntent is called with null, which probably throws while the Intent is being constructed. Even if an intent came back, the later branch would call startActivityForResult on F, and a fragment without a host refuses that with an exception. With the new logic F is found to have no activity, A becomes the host, createIntent receives A, and A starts the login with code 0x22b.

Now take the same F and A with F still attached. The present code uses F's activity as context and starts through F. The new code does the same: F has an activity, so it is the host, its activity goes to createIntent, and the start call is made on F. This is the ordinary case and nothing about it should move, including which onActivityResult is called. The same is true if F happens to be attached to a different activity than A: F still wins.

The fragment question is currently asked three times in launch, once for the context and once in each of the two start branches. If I repaired only the context, the intent would be built from A and the start would still go through the detached F, which fails just as surely. So the host has to be settled once and then used for both steps. I want launch to read as choosing the fragment if it is attached, finding the matching activity, building the intent and starting it from that host.

For the attachment test I use getActivity() rather than isAdded(). The context that createIntent needs is precisely the fragment's activity, so a non-null answer there is the condition that matters, and it also means the fragment has a host to start from. isAdded() asks something slightly different, because it also depends on whether the fragment is still in the added state. A fragment that still has its activity launches today, and I do not want to take that away from it under the heading of this fix.

Another option would be to remember the fragment's activity in the constructor when the caller gives none, and fall back to that. It would rescue more cases, but it would make every pending request hold on to an activity that the caller never passed, possibly well past its destruction. It would also deliver results to an activity that nobody named as a host. I prefer to fall back only to an activity that was supplied on purpose.

That leaves the request with a detached fragment and no activity. There is nothing to start from, so it has to fail, as it does now. Today it reaches createIntent with null, and the resulting error says little about the request itself. I make it an IllegalStateException with a message saying that the fragment is detached and no activity was given. Returning silently would be worse, since the user would press a login button and see nothing, and the cause would be hard to trace. The exception type may differ from today's, so the launch documentation names it.

The constructor keeps its IllegalArgumentException for two null hosts, and because of that check the new failure has just one cause. If no attached fragment is found and the activity is null, then the fragment must be non-null and detached, so the message can state this without hedging. A request with only an activity behaves as before: there is no fragment to prefer, the activity supplies the context, and the start call is made on it.

The fallback has one consequence that callers should know about. A result started through the fragment comes back to the fragment, while a result started through the activity comes back to the activity. After a fallback the activity's onActivityResult receives it, and the detached fragment hears nothing. I think that is the right outcome, but an activity that wants to finish a pending like or follow has to handle LOGIN_RESULT itself. The code stays 0x22b in both paths, so the same handler matches, and I say this next to that constant.

To keep the steps apart, I move the construction of the intent, extras included, into its own private method that takes the chosen activity. The conditions and keys for the extras do not need to change, because the host has no influence on them, and forResult is still passed to createIntent as it is. The two start paths become a small method per host, each choosing between startActivityForResult and startActivity from forResult. The suppressed ConstantConditions warning on launch can go too, because the activity is then checked before use.

Several comments become false or incomplete and have to follow. The constructor comment says that launch uses the fragment if both hosts are given, and the one in launch says that the fragment wins when both are set. Both are true from now on only while the fragment is attached. The two host fields deserve a word on their roles, and the constructor should advise passing both when a launch may come late, since that is what makes the fallback possible.

Tests should pin down the host choice with a mocked or real fragment. With both hosts and an attached fragment, the start call lands on the fragment and the activity is untouched. With both hosts and a detached fragment, the activity gets startActivityForResult with 0x22b if a result is expected, and startActivity otherwise. A detached fragment alone gives the IllegalStateException. One more case should build the request while the fragment is attached and detach it before launch, because that is the order of events in which a choice made too early would go wrong.

@@ -4,6 +4,9 @@
  * with these as Intent extras, writing each non-null payload under a fixed key. The static getters
  * read the same keys back out of a result Intent. When a result is expected, the request code is
  * 0x22b, the same code LOGIN_RESULT is built for, so result handling can match the two.
+ *
+ * The host is chosen when launch runs, not when the request is built. The fragment can be detached
+ * in between; an activity given alongside it then takes over as the host.
  */
 package com.valvilio.room.login;
 
@@ -23,7 +26,8 @@
 public class LoginRequest {
     /**
      * Built for the same request code that launch passes to startActivityForResult, so the two
-     * values must stay equal.
+     * values must stay equal. The code is the same for both kinds of host, so a result that goes
+     * to the activity because the fragment was detached can be handled with this too.
      */
     public static final ActivityResultHandler<Intent> LOGIN_RESULT = ActivityResultHandler.forRequestCode(0x22b);
 
@@ -36,7 +40,14 @@
         none
     }
 
+    /**
+     * Host when there is no fragment, or when the fragment is detached at launch; may be null if a
+     * fragment was given.
+     */
     private final Activity activity;
+    /**
+     * Preferred host, used only while it is attached; may be null if an activity was given.
+     */
     private final Fragment fragment;
     private final CollectModel collectModel;
     private final CollectionModel collectionModel;
@@ -49,6 +60,10 @@
      */
     private final boolean forResult;
 
+    /**
+     * Needs at least one host. A caller that may launch the request later should pass both, so
+     * that the activity can step in if the fragment is detached by then.
+     */
     public LoginRequest(
             Fragment fragment,
             Activity activity,
@@ -59,8 +74,8 @@
             CollectionModel collectionModel,
             String coordinateUuid
     ) {
-        // Only the case where both hosts are null is rejected; if both are given, launch uses the
-        // fragment.
+        // Only the case where both hosts are null is rejected. Whether the fragment is attached is
+        // left to launch, because that can still change after construction.
         if (fragment == null && activity == null) {
             throw new IllegalArgumentException("LoginRequest needs either fragment or activity, both are null");
         }
@@ -128,14 +143,54 @@
         this.tag = tag;
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Starts LoginActivity from the fragment while it is attached, otherwise from the activity.
+     *
+     * @throws IllegalStateException if the fragment is detached and no activity was given
+     */
     public final void launch() {
-        // The fragment wins when both hosts are set, and its getActivity() supplies the context
-        // for createIntent.
-        Activity currentActivity = this.fragment != null
-                                   ? this.fragment.getActivity()
-                                   : this.activity;
-        Intent loginIntent = LoginActivity.createIntent(currentActivity, this.forResult);
+        // The host is settled once, so the intent's context and the start call always agree.
+        final Fragment hostFragment = this.getAttachedFragment();
+        final Activity hostActivity = this.getHostActivity(hostFragment);
+        final Intent loginIntent = this.createLoginIntent(hostActivity);
+
+        if (hostFragment != null) {
+            this.startFromFragment(hostFragment, loginIntent);
+        } else {
+            this.startFromActivity(hostActivity, loginIntent);
+        }
+    }
+
+    /**
+     * Gives the fragment only if it can act as host right now, and null otherwise.
+     */
+    private Fragment getAttachedFragment() {
+        if (this.fragment != null && this.fragment.getActivity() != null) {
+            return this.fragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the activity of the attached fragment, or the activity of this request when
+     * hostFragment is null.
+     */
+    private Activity getHostActivity(Fragment hostFragment) {
+        if (hostFragment != null) {
+            return hostFragment.getActivity();
+        }
+
+        // The constructor rejects two null hosts, so a missing activity means a detached fragment.
+        if (this.activity == null) {
+            throw new IllegalStateException("LoginRequest can not launch, fragment is detached and no activity was given");
+        }
+
+        return this.activity;
+    }
+
+    private Intent createLoginIntent(Activity hostActivity) {
+        Intent loginIntent = LoginActivity.createIntent(hostActivity, this.forResult);
 
         // Each extra is written only when its value is non-null, so missing payloads read back as
         // null, or as none for the action.
@@ -159,20 +214,28 @@
             loginIntent.putExtra("coordinate-uuid", this.coordinateUuid);
         }
 
-        // Starting through the fragment routes the result to the fragment's onActivityResult
-        // rather than the activity's; both paths use 0x22b, matching LOGIN_RESULT.
+        return loginIntent;
+    }
+
+    /**
+     * Routes an expected result to the fragment's onActivityResult; 0x22b matches LOGIN_RESULT.
+     */
+    private void startFromFragment(Fragment hostFragment, Intent loginIntent) {
         if (this.forResult) {
-            if (this.fragment != null) {
-                this.fragment.startActivityForResult(loginIntent, 0x22b);
-            } else {
-                this.activity.startActivityForResult(loginIntent, 0x22b);
-            }
+            hostFragment.startActivityForResult(loginIntent, 0x22b);
         } else {
-            if (this.fragment != null) {
-                this.fragment.startActivity(loginIntent);
-            } else {
-                this.activity.startActivity(loginIntent);
-            }
+            hostFragment.startActivity(loginIntent);
+        }
+    }
+
+    /**
+     * Routes an expected result to the activity's onActivityResult; 0x22b matches LOGIN_RESULT.
+     */
+    private void startFromActivity(Activity hostActivity, Intent loginIntent) {
+        if (this.forResult) {
+            hostActivity.startActivityForResult(loginIntent, 0x22b);
+        } else {
+            hostActivity.startActivity(loginIntent);
         }
     }
 }
